The DUKPT helper can only derive AES-128 data keys and can only decrypt. Hosts that run AES-192 or AES-256 DUKPT cannot use it at all. A 24- or 32-byte working key is rejected by the CBC step even though the derivation code already produces such keys. There is also no way to encrypt data under the same per-transaction key, for example to build test vectors or to send data back.

The helper should accept the AES key size as a parameter for data decryption, and offer matching encryption. Existing AES-128 calls must behave exactly as today.

Today the only public entry for DUKPT data handling is AES128DukptDecrypt. It hard-codes _AES128_ as both the derived key level and the working key level when it calls Host_Derive_Working_Key. It then hands the result to AES128CBCDecrypt, which throws "Key must be 16 bytes for AES-128." for any key that is not 16 bytes long. The derivation machinery underneath is already more general than that. Derive_Key sets numBytes to 24 for _AES192_ and 32 for _AES256_, and KeyLength yields 192 and 256 bits. That gives two encrypted blocks per step, with only 8 bytes of the second block kept for AES-192. Create_Derivation_Data_Local already writes the algorithm and key length bytes for both levels. Only the last stretch, from hex strings in to hex out through a CBC cipher, is pinned to 16-byte keys and to one direction.

I want a keyed variant of the hex-string entry point: AESDukptDecrypt takes a KeyType, and a matching AESDukptEncrypt uses the same derived key. AES128DukptDecrypt keeps its name and signature, and MTEncryptedData keeps calling it with track data, a KSN and a key string. It simply forwards to the keyed variant with _AES128_. I also add AES128DukptEncrypt as the symmetric shortcut.

The CBC step becomes one private routine, AESCBCCrypt, that takes the cipher mode. It validates the key as 16, 24 or 32 bytes, the same set and message that AESECBEncryptData already uses, and validates the IV as 16 bytes with the existing "IV must be 16 bytes." text. It then runs "AES/CBC/NoPadding" and returns null on any cipher failure after printing the stack trace, which is exactly what AES128CBCDecrypt does today. AES128CBCDecrypt keeps its own 16-byte check in front, so its exceptions, their order and their texts stay the same: the key check first, then the IV check. Thin public wrappers AESCBCDecrypt, AESCBCEncrypt and AES128CBCEncrypt sit on top.

I considered widening the key check inside AES128CBCDecrypt instead. That would make the method name lie and would change what a caller gets for a 24-byte key from an exception to a result. A shared routine with per-size wrappers keeps the old contract untouched.

The key derivation part of the old method, parsing the hex base key, building an MTKSN, reading initialIDBytes and transactionCounter, and calling Host_Derive_Working_Key with _Data_Encryption_Both_Ways_, moves into a private helper that takes the KeyType. Both directions need identical keys, so this is the natural seam. I declare it as throwing Exception because the MTKSN constructor and the hex parser probably may throw. The callers already wrap everything in a catch-all that leaves the result as the empty string, and the new public methods do the same. The usage stays _Data_Encryption_Both_Ways_ for encryption too. A key derived for one direction only would not round-trip with the existing decrypt path, and the counterpart device almost certainly derives the same both-ways key.

The helper passes the chosen KeyType as both derivedKeySecurityLevel and workingKeySecurityLevel. That mirrors how the AES-128 path uses one level for both. It also means an AES-256 working key is derived through AES-256 intermediate keys and never from a weaker intermediate key. Splitting the two levels in the public API would invite combinations the rest of the class does not guard against, so I keep one parameter.

Not every KeyType makes sense here. For _2TDEA_ and _3TDEA_, Derive_Key still runs AES-ECB and produces 16 or 32 bytes. A 32-byte 3TDEA "key" would pass the 16/24/32 check and silently be used as an AES-256 key, which is meaningless. So I add a small isAESKeyType switch next to KeyLength that accepts only _AES128_, _AES192_ and _AES256_. The keyed public methods throw IllegalArgumentException with a plain message when it fails.

I put that check before the try block on purpose. A wrong key type is a programming error by the caller, not a data problem, and swallowing it into "" would hide it. The forwarding AES128 methods always pass _AES128_, so they can never reach that throw, and AES128DukptDecrypt still never throws.

Take a 32-hex-character ciphertext, a valid KSN and a 32-hex-character base key through AES128DukptDecrypt. Today it derives a 16-byte key, decrypts one block with a zero IV and returns 32 hex characters. Under the new lines it goes through AESDukptDecrypt with _AES128_. It derives the same 16-byte key through the same Host_Derive_Working_Key arguments, runs the same cipher with the same zero IV, and returns the same 32 hex characters. If the ciphertext is 20 bytes, the cipher fails, null comes back as before, and the result is whatever MTParser.getHexString makes of null, or "" if that throws, just as today.

Now take the same KSN and a 64-hex-character base key with _AES256_. Derive_Initial_Key produces a 32-byte initial key from two derivation blocks. Each set counter bit yields another 32-byte intermediate key, and the final Derive_Key gives a 32-byte working key. Before, there was no public path to decrypt with it, and AES128CBCDecrypt would have rejected it. Now AESCBCCrypt accepts it and decrypts with AES-256-CBC. With _AES192_ the working key is 24 bytes, 16 from block 1 and 8 from block 2, and is accepted the same way.

There are edge cases. The encrypt side under NoPadding needs plaintext in whole 16-byte blocks. Anything else makes the cipher fail and return null, the same behaviour the decrypt side has for bad lengths. I state that in the comments rather than adding padding, because adding padding would break symmetry with the decrypt path that real devices feed. A null KeyType makes the switch in isAESKeyType throw a NullPointerException before any work is done, which is consistent with Host_Derive_Working_Key already calling toString on its levels. The zero IV stays the explicit 16-byte literal the file already uses, so both directions share it.

Comments need mending as well. The header says the class uses an AES-128 key to decrypt hex data, and that becomes false, so I reword it to cover the three AES sizes and both directions. The doc comment on AES128DukptDecrypt describes derivation and decryption inline, so I move that description to the keyed method and say the AES-128 one forwards. The inline note about the counter arriving as an int moves with the code into the derivation helper. The comment about the zero IV matching what AES128CBCDecrypt accepts becomes a statement about what the CBC routine accepts.

Tests should pin down several things. AES128DukptDecrypt must return byte-identical output to the current implementation for known vectors. AESDukptEncrypt followed by AESDukptDecrypt with the same KSN, base key and level must return the original hex for each AES level. AESDukptDecrypt with a TDEA level must throw IllegalArgumentException. AES128CBCDecrypt with a 24-byte key must still throw "Key must be 16 bytes for AES-128.", and with a bad IV must still throw "IV must be 16 bytes.". AESCBCEncrypt on a non-block-multiple input must return null.

@@ -1,10 +1,10 @@
 /*
  * Derives AES DUKPT keys from a base derivation key, an initial key ID and a transaction counter,
- * and uses an AES-128 key derived this way to decrypt hex data. Host_Derive_Working_Key first
- * turns the base key into an initial key. It then walks the counter's bits to chain intermediate
- * derivation keys, and finally derives the working key from the last of them. Each step builds one
- * or two 16-byte derivation blocks and AES-ECB encrypts them under the current key, placing the
- * outputs side by side to form the next key.
+ * and uses an AES-128, AES-192 or AES-256 key derived this way to decrypt or encrypt hex data in
+ * CBC mode. Host_Derive_Working_Key first turns the base key into an initial key. It then walks
+ * the counter's bits to chain intermediate derivation keys, and finally derives the working key
+ * from the last of them. Each step builds one or two 16-byte derivation blocks and AES-ECB
+ * encrypts them under the current key, placing the outputs side by side to form the next key.
  */
 package com.syvivia.mobile.android.mtaesdukpt;
 
@@ -259,6 +259,22 @@
                 return 256;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * True for the AES levels, whose derived keys (16, 24 or 32 bytes from Derive_Key) can be used
+     * directly as an AES-CBC data key. The TDEA levels are not accepted for data handling.
+     */
+    private boolean isAESKeyType(KeyType keySecurityLevel)
+    {
+        switch (keySecurityLevel) {
+            case _AES128_:
+            case _AES192_:
+            case _AES256_:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -450,11 +466,11 @@
     }
 
     // ***************************************************************************************
-    // NoPadding requires data to be multiples of 16 bytes
-    public byte[] AES128CBCDecrypt(byte[] data, byte[] dukptKey, byte[] IV) {
-        // Validate key length
-        if (dukptKey.length != 16) {
-            throw new IllegalArgumentException("Key must be 16 bytes for AES-128.");
+    // Key is 128, 192 or 256 bit (16, 24 or 32 bytes) and IV is one 16-byte block.
+    // cipherMode is Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE.
+    private byte[] AESCBCCrypt(int cipherMode, byte[] data, byte[] keyData, byte[] IV) {
+        if (keyData.length != 16 && keyData.length != 24 && keyData.length != 32) {
+            throw new IllegalArgumentException("Key must be 16, 24 or 32 bytes (AES-128, AES-192 or AES-256)");
         }
 
         if (IV.length != 16) {
@@ -467,8 +483,8 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             IvParameterSpec ivSpec = new IvParameterSpec(IV);
-            SecretKeySpec keySpec = new SecretKeySpec(dukptKey, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            SecretKeySpec keySpec = new SecretKeySpec(keyData, "AES");
+            cipher.init(cipherMode, keySpec, ivSpec);
 
             return cipher.doFinal(data);
         }
@@ -478,33 +494,100 @@
         }
     }
 
+    // NoPadding requires data to be multiples of 16 bytes
+    public byte[] AES128CBCDecrypt(byte[] data, byte[] dukptKey, byte[] IV) {
+        // Validate key length
+        if (dukptKey.length != 16) {
+            throw new IllegalArgumentException("Key must be 16 bytes for AES-128.");
+        }
+
+        return AESCBCCrypt(Cipher.DECRYPT_MODE, data, dukptKey, IV);
+    }
+
+    // NoPadding requires data to be multiples of 16 bytes
+    public byte[] AES128CBCEncrypt(byte[] data, byte[] dukptKey, byte[] IV) {
+        // Validate key length
+        if (dukptKey.length != 16) {
+            throw new IllegalArgumentException("Key must be 16 bytes for AES-128.");
+        }
+
+        return AESCBCCrypt(Cipher.ENCRYPT_MODE, data, dukptKey, IV);
+    }
+
+    // Key is 128, 192 or 256 bit (16, 24 or 32 bytes)
+    // NoPadding requires data to be multiples of 16 bytes
+    public byte[] AESCBCDecrypt(byte[] data, byte[] dukptKey, byte[] IV) {
+        return AESCBCCrypt(Cipher.DECRYPT_MODE, data, dukptKey, IV);
+    }
+
+    // Key is 128, 192 or 256 bit (16, 24 or 32 bytes)
+    // NoPadding requires data to be multiples of 16 bytes
+    public byte[] AESCBCEncrypt(byte[] data, byte[] dukptKey, byte[] IV) {
+        return AESCBCCrypt(Cipher.ENCRYPT_MODE, data, dukptKey, IV);
+    }
+
+    /**
+     * Derives the data-encryption key (usage both ways) of the given AES level from the hex base
+     * key and the hex KSN. The same level is used for the initial, intermediate and working keys,
+     * so the result is 16, 24 or 32 bytes.
+     */
+    private byte[] Derive_Data_Key(String ksn, String bdk, KeyType keySecurityLevel) throws Exception {
+        byte[] bdkBytes = MTParser.getByteArrayFromHexString(bdk);
+        MTKSN mtksn = new MTKSN(ksn);
+        byte[] initialKeyId = mtksn.initialIDBytes();
+        // The counter arrives as an int, so a value with its top bit set turns negative when
+        // widened to long; derivation reads only the low 32 bits, so the keys are unaffected.
+        long transactionCount = mtksn.transactionCounter();
+        return Host_Derive_Working_Key(bdkBytes,
+                                       keySecurityLevel,
+                                       KeyUsage._Data_Encryption_Both_Ways_,
+                                       keySecurityLevel,
+                                       initialKeyId,
+                                       transactionCount);
+    }
+
     /**
      * Derives an AES-128 data-encryption key from the hex base key and the hex KSN, decrypts the
-     * hex data with CBC, and returns the plaintext as hex. Any exception on the way leaves the
-     * empty string as the result.
+     * hex data with CBC, and returns the plaintext as hex. Same as AESDukptDecrypt with AES-128.
      */
     public String AES128DukptDecrypt(String encryptedDataString,
                                      String ksn,
                                      String bdk) {
+        return AESDukptDecrypt(encryptedDataString, ksn, bdk, KeyType._AES128_);
+    }
+
+    /**
+     * Derives an AES-128 data-encryption key from the hex base key and the hex KSN, encrypts the
+     * hex data with CBC, and returns the ciphertext as hex. Same as AESDukptEncrypt with AES-128.
+     */
+    public String AES128DukptEncrypt(String plainDataString,
+                                     String ksn,
+                                     String bdk) {
+        return AESDukptEncrypt(plainDataString, ksn, bdk, KeyType._AES128_);
+    }
+
+    /**
+     * Derives a data-encryption key of the given AES level from the hex base key and the hex KSN,
+     * decrypts the hex data with CBC and a zero IV, and returns the plaintext as hex. A TDEA level
+     * throws IllegalArgumentException; any other exception on the way leaves the empty string as
+     * the result.
+     */
+    public String AESDukptDecrypt(String encryptedDataString,
+                                  String ksn,
+                                  String bdk,
+                                  KeyType keySecurityLevel) {
+        if (!isAESKeyType(keySecurityLevel)) {
+            throw new IllegalArgumentException("Key type must be AES-128, AES-192 or AES-256.");
+        }
+
         String decryptedHexString = "";
 
         try {
-            byte[] bdkBytes = MTParser.getByteArrayFromHexString(bdk);
-            MTKSN mtksn = new MTKSN(ksn);
-            byte[] initialKeyId = mtksn.initialIDBytes();
-            // The counter arrives as an int, so a value with its top bit set turns negative when
-            // widened to long; derivation reads only the low 32 bits, so the keys are unaffected.
-            long transactionCount = mtksn.transactionCounter();
-            byte[] dukptKey2 = Host_Derive_Working_Key(bdkBytes,
-                                                       KeyType._AES128_,
-                                                       KeyUsage._Data_Encryption_Both_Ways_,
-                                                       KeyType._AES128_,
-                                                       initialKeyId,
-                                                       transactionCount);
-            byte[] dataButes = MTParser.getByteArrayFromHexString(encryptedDataString);
-            // A single 16-byte block of zeros, the exact IV length AES128CBCDecrypt accepts.
+            byte[] dukptKey = Derive_Data_Key(ksn, bdk, keySecurityLevel);
+            byte[] dataBytes = MTParser.getByteArrayFromHexString(encryptedDataString);
+            // A single 16-byte block of zeros, the exact IV length AESCBCCrypt accepts.
             byte[] zeroIVBytes = new byte[]{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-            byte[] decryptedBytes = AES128CBCDecrypt(dataButes, dukptKey2, zeroIVBytes);
+            byte[] decryptedBytes = AESCBCDecrypt(dataBytes, dukptKey, zeroIVBytes);
             decryptedHexString = MTParser.getHexString(decryptedBytes);
         }
         catch(Exception e) {
@@ -512,4 +595,35 @@
         }
         return decryptedHexString;
     }
+
+    /**
+     * Derives a data-encryption key of the given AES level from the hex base key and the hex KSN,
+     * encrypts the hex data with CBC and a zero IV, and returns the ciphertext as hex. The data
+     * must be whole 16-byte blocks, as no padding is added. A TDEA level throws
+     * IllegalArgumentException; any other exception on the way leaves the empty string as the
+     * result.
+     */
+    public String AESDukptEncrypt(String plainDataString,
+                                  String ksn,
+                                  String bdk,
+                                  KeyType keySecurityLevel) {
+        if (!isAESKeyType(keySecurityLevel)) {
+            throw new IllegalArgumentException("Key type must be AES-128, AES-192 or AES-256.");
+        }
+
+        String encryptedHexString = "";
+
+        try {
+            byte[] dukptKey = Derive_Data_Key(ksn, bdk, keySecurityLevel);
+            byte[] dataBytes = MTParser.getByteArrayFromHexString(plainDataString);
+            // A single 16-byte block of zeros, the exact IV length AESCBCCrypt accepts.
+            byte[] zeroIVBytes = new byte[]{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+            byte[] encryptedBytes = AESCBCEncrypt(dataBytes, dukptKey, zeroIVBytes);
+            encryptedHexString = MTParser.getHexString(encryptedBytes);
+        }
+        catch(Exception e) {
+            // do nothing
+        }
+        return encryptedHexString;
+    }
 }
